The variant emoji manager can only read back a saved variant choice. Nothing here can record the variant a user picks or clear saved picks. Any code that wants to remember a choice has to know the preferences file name, the key and the tilde-joined format by heart and write them itself.

The manager should let callers save a chosen variant for its root, replacing any earlier choice for that root, and clear all saved variants. Both actions must keep the stored format that `resolveVariant` already reads, so existing saved data keeps working.

Today `resolveVariant` does two jobs inline. It lazily fills `emojiCache` from the "variant-emojis" string in the "variant-emoji-manager" preferences. It splits that string on "~" with a `StringTokenizer`, looks each token up in `TextHighlighter.instance.keywordMap`, and keeps only items whose `name` length equals the token length. It then returns the first cached item whose root equals the given emoji's root, or the emoji itself. Nothing in the class ever writes that preference. Any caller that wants to persist a choice has to repeat the file name, the key and the delimiter on its own, and its cache and ours can drift apart.

The fix is to give the manager a write side that is the mirror of its read side. I pull the loading block out of `resolveVariant` into a private `loadVariantsIfNeeded`, unchanged in behaviour. The empty-cache-means-unloaded check and its comment move with it, so both the lookup and the new methods start from the same cache. The literals "variant-emoji-manager", "variant-emojis" and "~" become private constants with exactly the same values. Reads and writes then cannot disagree about the format. A small `getPreferences` helper, which needs an import of `SharedPreferences`, replaces the one inline `getSharedPreferences` call and serves the writers too.

For saving, `rememberVariant(MenuItem)` loads the cache and removes every cached item whose root equals the new variant's root. It walks backwards so removals do not skip entries. Then it appends the variant and writes the whole list back. I chose replacement over simply appending because `resolveVariant` returns the first match. An appended duplicate for the same root would never win, and the stored string would grow with every pick. With the removal there is at most one entry per root, so the order of the list does not affect lookups.

For clearing, `forgetVariants` resets the cache to an empty list and removes the key from preferences. I remove the key rather than writing an empty string. Both read back the same way, because the loader treats the default "" and an empty stored value alike. Removing just leaves nothing behind. Since the empty cache still counts as unloaded, the next `resolveVariant` reads preferences again, finds nothing and ends with an empty cache. That is the same as a fresh install.

Persisting writes each cached item's `name` joined with the delimiter. The loader accepts a token only when the map lookup succeeds and `item.name.length() == token.length()`. Writing `name` itself therefore produces tokens the loader takes back, as long as the item is in `keywordMap`. I use `apply()` instead of `commit()` because these calls probably happen on the UI thread when a user taps a variant. The in-memory cache is already updated, so a lookup right after the call does not depend on the disk write finishing.

I considered `TextUtils.join`, since `TextUtils` is already imported. But the cache is a raw `ArrayList` of `MenuItem` and I need the `name` field, not `toString()`. A short loop with a `StringBuilder` is clearer and does not depend on how `MenuItem` prints itself. I also considered keeping the loading inline and adding a separate loader for the writers. That would duplicate the tokenizing and filtering logic, which is exactly the kind of drift this change is meant to remove.

There are a few edge cases. A variant whose name is not a key in `keywordMap` is kept in memory for this session but dropped at the next load. That matches how the loader already treats unknown tokens, so I leave it. A name containing "~" would split wrongly on reload. Emoji names are probably free of it, and changing the delimiter would break stored data, so I keep it. Saving the root emoji itself as the "variant" is allowed and simply makes `resolveVariant` return the root.

Here is an example. Say the stored string is "A~B", where A and B have different roots, and C shares A's root. Today, `resolveVariant` on any emoji with A's root returns A, and nothing here can change that. With the new code, `rememberVariant(C)` leaves the cache as [B, C] and stores "B~C". `resolveVariant` on an emoji with that root then returns C. A later `forgetVariants()` clears the key, and the same call returns the given emoji unchanged.

A test should pin down several things. Remembering two variants with the same root keeps only the second. The stored string round-trips through a fresh manager. After `forgetVariants` the key is absent and lookups fall back to the given emoji. Lookups for untouched roots keep returning their earlier variant. `resolveVariant` keeps its signature and results, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Resolves an emoji to the variant the user saved for it. The saved list is read lazily from
  * shared preferences as one string split on ~, each token looked up in TextHighlighter's keyword
- * map and cached as a MenuItem; lookups then compare roots.
+ * map and cached as a MenuItem; lookups then compare roots. Chosen variants can be saved back in the
+ * same format, one per root, and all saved variants can be cleared.
  */
 package emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,10 @@
 import java.util.StringTokenizer;
 
 public final class VariantEmojiManager implements VariantEmoji {
+    private static final String PREFERENCE_NAME = "variant-emoji-manager";
+    private static final String VARIANT_EMOJIS = "variant-emojis";
+    private static final String DELIMITER = "~";
+
     public ArrayList emojiCache = null;
     @NonNull
     public final Context context;
@@ -43,13 +49,68 @@
     @NonNull
     public MenuItem resolveVariant(MenuItem emoji) {
         MenuItem item;
+        loadVariantsIfNeeded();
+        MenuItem root = emoji.getRoot();
+        // The first cached item sharing the root wins; with no match the given emoji itself is
+        // returned.
+        for (int index = 0; index < emojiCache.size(); index++) {
+            item = (MenuItem) emojiCache.get(index);
+            if (root.equals(item.getRoot())) {
+                return item;
+            }
+        }
+        return emoji;
+    }
+
+    /**
+     * Saves the given emoji as the variant to use for its root, replacing any earlier choice.
+     *
+     * @param variant the chosen variant
+     */
+    public void rememberVariant(@NonNull MenuItem variant) {
+        loadVariantsIfNeeded();
+        MenuItem root = variant.getRoot();
+        for (int index = emojiCache.size() - 1; index >= 0; index--) {
+            if (root.equals(((MenuItem) emojiCache.get(index)).getRoot())) {
+                emojiCache.remove(index);
+            }
+        }
+        emojiCache.add(variant);
+        persistVariants();
+    }
+
+    /**
+     * Clears all saved variants, in memory and in preferences.
+     */
+    public void forgetVariants() {
+        emojiCache = new ArrayList(0);
+        getPreferences().edit().remove(VARIANT_EMOJIS).apply();
+    }
+
+    private void persistVariants() {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < emojiCache.size(); index++) {
+            if (index > 0) {
+                builder.append(DELIMITER);
+            }
+            builder.append(((MenuItem) emojiCache.get(index)).name);
+        }
+        getPreferences().edit().putString(VARIANT_EMOJIS, builder.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadVariantsIfNeeded() {
+        MenuItem item;
         String token;
         // An empty cache counts as unloaded, so with no saved variants preferences are read again
         // on every call.
         if (emojiCache == null || emojiCache.isEmpty()) {
-            String saved = context.getSharedPreferences("variant-emoji-manager", Context.MODE_PRIVATE).getString("variant-emojis", "");
+            String saved = getPreferences().getString(VARIANT_EMOJIS, "");
             if (!TextUtils.isEmpty(saved)) {
-                StringTokenizer tokenizer = new StringTokenizer(saved, "~");
+                StringTokenizer tokenizer = new StringTokenizer(saved, DELIMITER);
                 emojiCache = new ArrayList(tokenizer.countTokens());
                 while (tokenizer.hasMoreTokens()) {
                     token = tokenizer.nextToken();
@@ -64,15 +125,5 @@
                 emojiCache = new ArrayList(0);
             }
         }
-        MenuItem root = emoji.getRoot();
-        // The first cached item sharing the root wins; with no match the given emoji itself is
-        // returned.
-        for (int index = 0; index < emojiCache.size(); index++) {
-            item = (MenuItem) emojiCache.get(index);
-            if (root.equals(item.getRoot())) {
-                return item;
-            }
-        }
-        return emoji;
     }
 }
